Links in the web page that are not web addresses, such as phone numbers (tel:), mail addresses (mailto:), SMS links and map locations (geo:), are loaded inside the in-app WebView. It cannot open them, so the user gets an error page that also stays in the back history. These links should open in the phone's dialer, mail, messaging or map app, while web links keep opening in the page.

The page's WebView client overrides shouldOverrideUrlLoading, logs the url, calls activity.web_botice.loadUrl(url) and returns true. This happens for every url, whatever its scheme. Returning true keeps http and https links inside the page, which is wanted. But a tel:, mailto:, sms: or geo: link goes to loadUrl as well, and WebView cannot render those schemes. The user sees an error page instead of the dialer or the mail app. Because that page joins the WebView history, the back key, which steps through canGoBack/goBack, first has to leave the broken page. Notice pages and "me" pages are opened here with arbitrary urls, so contact links in them are likely.

I want to pick the scheme apart with Uri.parse(url).getScheme(). If it is one of tel, mailto, sms or geo (compared case-insensitively), I start an Intent.ACTION_VIEW on that Uri through the activity and return true, so the WebView does nothing with it. Everything else still goes through loadUrl exactly as today. One alternative follows the onCreate check, url.startsWith("http"): hand anything that is not http to the system. I don't choose it because it would also push out about:, data:, file: or javascript: urls that the WebView handles itself, or that no app can handle. A short explicit list of contact and map schemes is narrower and predictable. I also keep returning true, so the WebView's default handling never sees these links.

There are a few edge cases. A device may have no app for the scheme, for example no mail client for mailto:. startActivity then throws ActivityNotFoundException, which I catch and log with LogUtils.i in the same style as the surrounding logging, and the page stays where it is. A null url skips the hand-off and reaches loadUrl as before, so that behaviour does not change. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Two comments also go false: the header comment saying the client keeps every link inside the WebView, and the client's own doc "Loads every link in this page's own WebView". Both must now mention the hand-off. SSL handling, title and progress behaviour stay untouched.

Take a link to tel:10086. Today the WebView loads tel:10086, shows an unknown-scheme error, and canGoBack becomes true for that error page. With the new lines the dialer opens with 10086 filled in, the WebView stays on the current page, and its history does not grow. A link starting with https still reaches loadUrl and opens in place, so only the listed schemes behave differently. A mailto: link on a device without a mail app gives a logged "no app" line and no navigation, where today it gives an error page.

A test should click a tel: link and check that an ACTION_VIEW intent with that Uri is started and that the WebView url is unchanged. It should check that an https link still loads in the WebView. It should also check that a mailto: link with no handler neither crashes nor navigates.

@@ -3,13 +3,16 @@
  * the title from the "title" extra. startActivity packs the title and url extras that onCreate
  * reads. The back button and the system back key both step through the WebView's history before
  * closing. Two nested clients hold the activity: TitleProgressChromeClient fills an empty title
- * with the page's own title and drives the progress bar, and InPageWebViewClient keeps every link
- * inside this WebView. onDestroy destroys the WebView after the activity's own teardown.
+ * with the page's own title and drives the progress bar, and InPageWebViewClient keeps web links
+ * inside this WebView while tel, mailto, sms and geo links go to the app that handles them.
+ * onDestroy destroys the WebView after the activity's own teardown.
  */
 package com.jalvito.commonreslib.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Loads every link in this page's own WebView, and stops on an SSL error.
+     * Loads web links in this page's own WebView, hands tel, mailto, sms and geo links to the app
+     * that handles them, and stops on an SSL error.
      */
     static class InPageWebViewClient extends WebViewClient {
         final BaseWebviewActivity activity;
@@ -183,6 +187,18 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             LogUtils.i(activity.TAG, "-------------------->url2="+url);
+            // Phone, mail, sms and map links cannot be shown in the WebView, so they are handed to
+            // the app that handles them and the page stays where it is.
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.i(activity.TAG, "-------------------->no app for url="+url);
+                }
+                return true;
+            }
             // Returning true after loading the url here keeps the link from being handed to any
             // other app. Each link opens in this WebView and joins its back history.
             activity.web_botice.loadUrl(url);
